A page in the app's web view cannot go full screen: an embedded video plays only inside its own frame, because the page is told that full screen is not supported. Let a page put its content over the whole screen. That should end when the page ends it, when the user goes back, or when the web view leaves its window, and going back should return the user to the page they were on. As a side effect, the page's own JavaScript alert and confirm dialogs, suppressed today, will appear, and that is welcome. Links, downloads and messages keep working as they do.

The setup function gives the web view a client for navigation, a download listener and a JavaScript interface for messages, but it never gives it a WebChromeClient. Android sends full screen requests to that client, through onShowCustomView and onHideCustomView. When nothing overrides them, WebView reports to the page that full screen is unavailable. So the gap is in this setup and not in the pages: a player hides its full screen button, or the button does nothing.

The fix belongs in the same function, because it is where the web view gets its other hooks. I put the behaviour in a small private class beside PageMessages rather than in an anonymous object like the navigation client. It has state to keep, namely what is being shown, and three ways of ending it, which would crowd the setup. The function itself then needs only one more assignment, just before the download listener.

For the display I choose a platform Dialog with the black, title-less full screen theme. The alternative is to add the view to the activity's decor view and remove it again, but then the back key still belongs to the activity and needs its own interception. A dialog has its own window, covers the screen and already turns back into a cancel. It needs an activity context, which is no new demand: the download listener already casts the context to FragmentActivity.

The endings need different treatment. If the page leaves full screen itself, it calls onHideCustomView, and dismissing the dialog is enough, since the page already knows. If the user goes back, the page does not know yet, so the cancel listener calls onCustomViewHidden. Using a cancel listener and not a dismiss listener keeps the two apart, because dismiss does not trigger it. When WebView answers the callback with onHideCustomView, the field is either already null or holds a dialog that is gone, so the second call is harmless.

The third ending is the web view leaving its window, for instance when the activity is recreated while a video fills the screen. Without handling, the dialog would outlive the view it came from and its window would leak. The class therefore listens for the web view's attach state and cancels the dialog on detach, which also tells a page that is still alive. For the same reason it refuses a request that arrives while the web view is detached, and one that arrives while something is already shown, by calling the callback at once.

Take a page that calls requestFullscreen on a video. Today document.fullscreenEnabled is false and the request fails, so the video stays in its frame. With the client in place the request reaches onShowCustomView, the video's view becomes the dialog's content, and one press of back closes the dialog and leaves the page loaded underneath. A page that calls alert("Saved") shows nothing today, because WebView suppresses JavaScript dialogs when no WebChromeClient is set. Once one is set, the default dialog appears and the script waits for it.

That second effect comes with any WebChromeClient, so I state it in the function's comment instead of hiding it. I could override the dialog methods to keep suppressing them, but silently dropping a page's confirm question is hardly worth preserving. One thing still has to be checked: if a screen of the app assigns its own WebChromeClient to the same web view, the later assignment wins, and the two would have to be joined.

A test should attach the web view to an activity, take its WebChromeClient and call onShowCustomView with a plain view and a recording callback. It should pin that a dialog shows that view, that cancelling it calls the callback once, that onHideCustomView closes it without calling the callback, and that detaching the web view closes it too. A second request during the first should be turned away and leave the first dialog showing. The existing WebStartTest fetches the PostMessageListenerWebInterface object and casts it to PageMessages; that name and class stay as they are.

@@ -1,8 +1,11 @@
 package com.ixnerex.whitelabel.commons.webkit
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,8 @@
  * hosts go to the browser helper), downloads through the download hook (a "data:" url is a PDF),
  * and the page's messages, `PostMessageListenerWebInterface.postMessage('{"type","name","parameters"}')`,
  * to the post message listener; one named "webview.track" is also tracked by the track command.
+ * What the page puts in full screen, such as a video, covers the whole screen, and the page's
+ * JavaScript dialogs are shown.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 fun WebView.loadWithWebKit(url: String) {
@@ -42,6 +47,7 @@
             }
         }
     }
+    webChromeClient = FullScreenContent(this)
     setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
         val activity = context as FragmentActivity
         if (downloadUrl.startsWith("data:")) WebKit.downloadManagerUtils.downloadPdf(activity, downloadUrl)
@@ -49,6 +55,45 @@
     }
     addJavascriptInterface(PageMessages(url), "PostMessageListenerWebInterface")
     loadUrl(url)
+}
+
+/**
+ * The page's full screen content: shown in a dialog over the whole screen until the page ends it,
+ * the user goes back, or the web view leaves its window.
+ */
+private class FullScreenContent(private val web: WebView) : WebChromeClient(), View.OnAttachStateChangeListener {
+    private var dialog: Dialog? = null
+
+    init {
+        web.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (dialog != null || !web.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        dialog = Dialog(web.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // Only a cancel has to be told to the page: a dismiss is the page's own doing.
+            setOnCancelListener {
+                dialog = null
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    override fun onHideCustomView() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dialog?.cancel()
+    }
 }
 
 /** The page's side of the web view: its messages. */
